The order details screen shows only the first logistics entry (its text and time) even though the server returns the whole tracking history in logistics_info. A buyer waiting for a parcel cannot see where it has been, only the latest line. Tapping the logistics row should open the full list of tracking entries in the order the server sends them, each with its text and time, styled like the row. Orders with no logistics data should behave as they do now, and nothing else on the screen should change.

Today orderShowSucc reads logistics_info from the response. When that array is missing or empty it hides llLogistics. Otherwise it takes only getJSONObject(0) and puts its "context" into tvLogistics and its "time" into tvTime. Every later element is parsed and kept in the logistics_info field, but nothing ever reads it again. The data for a full history is already on the screen and simply thrown away. That is the gap I want to close.

The row itself is not interactive. onViewClick handles cl_goods, tv_confirm and tv_evaluate, and initView is empty. The click listeners for those three ids are probably wired by the generated binding class, which only knows ids that have click bindings. ll_logistics is probably not among them, so a tap on the row does nothing. For the new behaviour I have to attach the listener myself. The natural place is initView, which is otherwise unused. I give the row this::onViewClick so the click goes through the same switch as every other action on the screen and does not need a separate anonymous listener. initView probably runs after onCreate has called ButterKnife.bind, so llLogistics is set by then.

In onViewClick I add a case for R.id.ll_logistics that calls a new private method to show the history. That method must not assume the order has loaded. It returns early when logistics_info is null or empty. That matches how the goods click already returns while item is null. The empty case cannot come from the row anyway, because the row is GONE then, but the guard costs nothing.

For how to show the list, the layout offers nothing to expand into. The only logistics views are llLogistics, tvLogistics and tvTime. I don't know what kind of parent llLogistics sits in, so inserting views next to it could break the page if the parent is a ConstraintLayout. Rewriting tvLogistics to hold every entry joined by newlines would also be clumsy. The row would grow without bound, and there is no clean way back to the one-line summary. A dialog avoids both problems. I use android.app.AlertDialog from the platform rather than the support variant, so it does not depend on the activity's theme being an AppCompat one. The content is a vertical LinearLayout wrapped in a ScrollView, because a long tracking history can easily be taller than the screen. The title is "物流信息" and there is one "关闭" button, in the same Chinese as the rest of the screen's strings.

I considered the project's own dialog classes, such as EvaluateDialog. Those are purpose-built with their own layouts and listeners, and nothing suggests a reusable list dialog exists among them. Building a plain platform dialog keeps the change inside this file.

Each entry is its own small vertical LinearLayout holding two TextViews, the context text above the time, with a small top margin on the time. To make the list look like part of the screen rather than a foreign widget, I copy the text sizes from tvLogistics and tvTime with getTextSize and TypedValue.COMPLEX_UNIT_PX, and their colours with getCurrentTextColor. Whatever the layout declares is reused without my guessing resource names. The first entry, the one the row already shows, keeps tvLogistics's colour for its text. The others use tvTime's colour, so the entry matching the row stands out. Between entries I add a one-pixel divider in a faint translucent black. It is only added when the list already has a child, so there is never a divider above the first entry or below the last.

Spacing uses a small dp helper that scales by getResources().getDisplayMetrics().density and rounds. Nothing in the file converts units today, and hard-coded pixels would look wrong across densities.

I keep the dialog in a field, logisticsDialog, and return early if it is already showing. A quick double tap can arrive before the first dialog takes focus. Without the check it would stack a second identical dialog over the first. The field is reassigned on each open, so the list is always rebuilt from the current logistics_info rather than from a stale copy.

Null elements need a small decision. orderShowSucc already calls getJSONObject(0) without a check, so a null first element fails there before any tap is possible. A null later element, though, would reach my loop. I skip such elements rather than crash the whole list. Because the divider depends on getChildCount rather than the loop index, skipping one does not leave a stray double divider. A null "context" or "time" string is passed straight to setText, exactly as the row does now, and a TextView shows that as empty.

Here are two examples. Take a response whose logistics_info holds three objects, with contexts A, B and C and times tA, tB and tC. Today the row shows A and tA, and tapping it does nothing. With the change the row still shows A and tA. A tap opens a dialog listing A over tA in the row's colour, then a divider, B over tB, a divider, and C over tC. B and C are in the time colour. The dialog has two dividers in total. Now take a response where logistics_info is an empty array. Today and afterwards the row is GONE. The handler would return immediately even if it were reached, so no dialog can appear.

The comment above the logistics block in orderShowSucc says only element 0 is shown. That stays true for the row but would be misleading once a tap shows them all. I reword it to say element 0 goes on the row and tapping the row lists every entry. Nothing else in orderShowSucc changes. The address lines, goods fields, bottom-bar rules per status and the comment block for status 5 are untouched. confirm_orderSucc and orderEvaluateSucc are untouched too, so the EventBus posts and the activity kills behave as before. start keeps its signature, so OrderListActivity's call and the test that reaches this screen after a shipped order are unaffected.

The new imports are android.app.AlertDialog, android.util.TypedValue and android.widget.ScrollView. They are all platform classes. LinearLayout, TextView and View are already imported. The dialog is built with the inherited context field, the same one the goods click and EvaluateDialog already use. That field is probably the activity itself, which an AlertDialog needs.

A test should pin down several cases. After orderShowSucc with a three-entry logistics_info, a click on llLogistics shows an AlertDialog. The dialog's scroll content holds three entry rows and two dividers, in server order, and the first row's text colour equals tvLogistics's current colour. A second click while the dialog is open must not create another. With a null middle element the list holds two entries and one divider. Before any data has loaded, a click on llLogistics must show nothing. The existing checks on the row's own text and time, and on GONE for an empty array, should still pass unchanged.

@@ -8,15 +8,18 @@
  */
 package com.torvero.xueweile.ui.mine.z_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -103,6 +106,12 @@
     JSONObject addr_data;
 
     /**
+     * Full tracking history opened from the logistics row; kept so a second tap while it is
+     * open does not stack another dialog on top.
+     */
+    AlertDialog logisticsDialog;
+
+    /**
      * Null until orderShowSucc parses the order, which is why the goods click checks it first.
      */
     OrderSonBean item;
@@ -134,7 +143,8 @@
 
     @Override
     public void initView() {
-
+        // The logistics row shows only one entry, so tapping it opens the whole history.
+        llLogistics.setOnClickListener(this::onViewClick);
     }
 
     @Override
@@ -149,6 +159,9 @@
                 // The goods row may be tapped before the order has loaded.
                 if (item == null) return;
                 GoodsDetailsActivity.start(context, false, "" + item.getGoods_id());
+                break;
+            case R.id.ll_logistics:
+                showLogisticsHistory();
                 break;
             case R.id.tv_confirm:
                 presenter.confirm_order(orderNumber);
@@ -172,8 +185,8 @@
         tvAddress2.setVisibility(View.VISIBLE);
         tvAddress.setText(addr_data.getString("name") + " " + addr_data.getString("phone"));
         logistics_info = data.getJSONArray("logistics_info");
-        // A missing or empty logistics_info hides the section; otherwise only element 0 is shown,
-        // with its context text and time.
+        // A missing or empty logistics_info hides the section; otherwise element 0 is shown on the
+        // row with its context text and time, and tapping the row lists every entry.
         if (logistics_info == null || logistics_info.isEmpty()) {
             llLogistics.setVisibility(View.GONE);
         } else {
@@ -261,4 +274,75 @@
         EventBus.getDefault().post(new OrderFragmentBean());
         tvEvaluate.setVisibility(View.GONE);
     }
+
+    /**
+     * Lists every logistics_info entry in the order the server sends it, so the first one is the
+     * entry already shown on the row. Does nothing until the order has loaded with at least one
+     * entry, or while the list is already open.
+     */
+    private void showLogisticsHistory() {
+        if (logistics_info == null || logistics_info.isEmpty()) return;
+        if (logisticsDialog != null && logisticsDialog.isShowing()) return;
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(dp(20), dp(8), dp(20), dp(8));
+        for (int i = 0; i < logistics_info.size(); i++) {
+            JSONObject entry = logistics_info.getJSONObject(i);
+            // A null element carries nothing to show; skip it rather than fail the whole list.
+            if (entry == null) continue;
+            if (list.getChildCount() > 0) {
+                list.addView(buildLogisticsDivider());
+            }
+            list.addView(buildLogisticsEntry(entry, i == 0));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        logisticsDialog = new AlertDialog.Builder(context)
+                .setTitle("物流信息")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .create();
+        logisticsDialog.show();
+    }
+
+    /**
+     * One history entry: its context text above its time. The first entry, the one the row
+     * shows, takes the row's own text colour; the others take the colour of the time line.
+     */
+    private View buildLogisticsEntry(JSONObject entry, boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, dp(10), 0, dp(10));
+
+        TextView contextView = new TextView(context);
+        contextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLogistics.getTextSize());
+        contextView.setTextColor(first ? tvLogistics.getCurrentTextColor() : tvTime.getCurrentTextColor());
+        contextView.setText(entry.getString("context"));
+        row.addView(contextView);
+
+        TextView timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize());
+        timeView.setTextColor(tvTime.getCurrentTextColor());
+        timeView.setText(entry.getString("time"));
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = dp(4);
+        row.addView(timeView, timeParams);
+        return row;
+    }
+
+    private View buildLogisticsDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0x1F000000);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
